In the voice greeting bottom sheet, the record entry opens the greeting page while the sheet stays open behind it. When the user comes back, the sheet still shows the saved greetings it loaded when it first appeared, so one just added is missing until the sheet is closed and opened again. Coming back from that page should bring the list up to date without any further action. Other interruptions, such as the send confirmation, should not trigger a reload. When several list loads overlap, a late older reply must not replace a newer list.

The list of saved greetings is requested in one place only, which is `onStart`. Its comment says that this runs each time the dialog is shown, and that is accurate for an Android `Dialog`: `onStart` is called from `show()`. It is not called when the activity that owns the dialog returns to the foreground. The dialog is simply still there.

That matters because of `tvToRecord`. Its click listener calls `GreetMessageActivity.launch(mContext, 1)` and nothing else, so the bottom sheet is not dismissed. The new activity covers it, the user probably records and saves a greeting there, and on the way back the same sheet reappears without a new `show()`. No request goes out, and the adapter keeps what it had. The record entry is therefore the one path on which the saved greetings are likely to change, and it is also the path that never reloads them.

Take a user whose saved greetings are A and B. Opening the sheet posts one request, and the reply fills the list with A and B. The user taps `tvToRecord`, saves C and goes back. With the present lines the list still reads A and B, and C appears only after the sheet is closed and shown again. With the new lines the return posts a second request, and its reply gives A, B and C. This assumes that C passes the `auditStatus` 0 filter that the request carries; if the server holds C back under another status, the list rightly stays at A and B.

I need a signal for coming back that the dialog itself receives. `Dialog` implements `Window.Callback`, so `onWindowFocusChanged` is called on it: the window loses focus when the other activity covers it and gains it again on return. That keeps the repair inside this class. The alternatives are worse. Dismissing the sheet before launching would force the user to reopen it and would change what the host activities experience. Asking each host to forward its own `onResume` would touch several activities, since both the fake and the official conversation screens create this dialog.

Focus alone is too broad a trigger. The window also gains focus right after the first `show()`, and again whenever something on top of it closes, for example the send confirmation or the notification shade. Reloading each time would double the request on opening and refresh the list for no reason. So I add a boolean, `reloadOnFocus`, which is set in the `tvToRecord` listener just before the launch. `onWindowFocusChanged` requests the list only when `hasFocus` is true and that flag is set.

The flag is cleared inside `requestGetAllGreetVoice` and not in the focus callback. The reason is a host that hides the sheet while the greeting page is in front and shows it again later. In that case `onStart` posts a request first and focus arrives afterwards. If only the focus callback cleared the flag, that sequence would post two requests for one appearance. With the clearing in the request function, any fresh request satisfies the pending reload, whichever path posts it.

The second request makes another weakness easier to hit. Today every request is given the same `httpMsg` object, and the list branch of `onSuccess` uses whatever `result` it receives. Nothing ties a reply to the request that produced it. This can already go wrong when the sheet is closed and shown again on a slow connection, and a reload within a single appearance adds one more way to have two requests under way. Adding the reload without dealing with reply order would leave the new greeting liable to vanish right after it appeared.

To order the replies I number the list requests. `lastListRequest` is incremented for each one, and `httpMsgFor` builds a callback that remembers its number, which is why the shared property becomes a function. `shownListRequest` holds the number of the reply that was used last. In `onSuccess`, a list reply whose number is below `shownListRequest` returns early, and any other reply records its number and goes on to the existing handling of the empty and the filled list.

I compare against the reply already used and not against the request posted last, and the difference shows when a reload fails. Suppose request 1 is slow, the user returns, request 2 goes out and then fails, and afterwards the reply to request 1 arrives with A and B. Comparing with the newest request would discard that reply and leave the list without data that did arrive. With `shownListRequest` still at 0, the check 1 < 0 is false, so A and B are used. In the opposite case, where reply 2 has brought A, B and C, `shownListRequest` is 2, the check 1 < 2 is true, and the older list is dropped.

Both the counters and the flag are plain fields without synchronisation. The callback already writes to views such as `binding.llEmpty`, so replies are probably delivered on the main thread, where clicks and focus changes arrive too. I would confirm that in the request engine, but the present code depends on it just as much.

For callers nothing changes in the interface. The conversation activities construct the dialog with a context, a type and a cancelable flag and register an `OnVoiceGreetListener`, and all of that stays as it is. What they can notice is one additional list request after a visit to the greeting page. The comments that mention `httpMsg` or describe when the list is fetched have to follow, because they would otherwise describe the old arrangement.

A test should pin down the number of requests first: one after `show()` and the first focus gain, still one after a focus loss and gain without a tap on `tvToRecord`, and two after a tap followed by loss and gain. A further focus change must not produce a third. The second group concerns order: reply 2 followed by reply 1 leaves the list of reply 2, reply 1 followed by reply 2 also ends with the list of reply 2, and reply 1 arriving after request 2 has failed is still displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user either records a new voice greeting by pressing a button or
  * picks a saved one from a server-loaded list, and reports the choice through
- * OnVoiceGreetListener. Each onStart posts a request whose reply reaches httpMsg, which refills
- * the adapter or shows the empty view. A recording goes straight to the listener with isLocal
+ * OnVoiceGreetListener. Each onStart posts a list request, and so does coming back from
+ * GreetMessageActivity, because the dialog stays shown behind that page. Each reply reaches the
+ * callback built by httpMsgFor, which refills the adapter or shows the empty view, unless a newer
+ * reply has already been used. A recording goes straight to the listener with isLocal
  * true. A list item first passes through SendVoiceDialog and, once confirmed, is sent with isLocal
  * false.
  */
@@ -39,7 +41,7 @@
     private val cancelable: Boolean = true,
 ) : BaseDialog(context) {
     /**
-     * Only assigned in getRootView, so httpMsg, initViewAndData and onStop all rely on that having
+     * Only assigned in getRootView, so httpMsgFor, initViewAndData and onStop all rely on that having
      * run first.
      */
     private lateinit var binding: DialogBottomVoiceGreetBinding
@@ -52,15 +54,37 @@
     private var mAdapter = VoiceGreetAdapter()
 
     /**
-     * One callback serves both request codes; inside onSuccess, type is the request-code parameter
-     * and hides the dialog's own type field.
-     */
-    private val httpMsg = object : HttpMsgImpl() {
+     * Number of the list request posted last; they are numbered from 1 in posting order.
+     */
+    private var lastListRequest = 0
+
+    /**
+     * Number of the list request whose reply was used last, 0 while none has been used.
+     */
+    private var shownListRequest = 0
+
+    /**
+     * True from leaving for GreetMessageActivity until the list is requested again, since the
+     * saved greetings may have changed on that page.
+     */
+    private var reloadOnFocus = false
+
+    /**
+     * Builds the callback for the list request with the given number, so that its reply can be
+     * told from older and newer ones. The callback serves both request codes; inside onSuccess,
+     * type is the request-code parameter and hides the dialog's own type field.
+     */
+    private fun httpMsgFor(listRequest: Int): HttpMsgImpl = object : HttpMsgImpl() {
         @SuppressLint("NotifyDataSetChanged")
         override fun onSuccess(type: Int, result: Any?, dataPack: DataPack?) {
             when (type) {
                 RequestTypeCode.GET_ALL_GREET_VOICES -> {
+                    // Replies can arrive out of order; an older one must not replace a newer list.
+                    if (listRequest < shownListRequest) {
+                        return
+                    }
                     val list = result as List<VoiceGreet>
+                    shownListRequest = listRequest
                     // On an empty list the empty view is shown and items already in the adapter
                     // are cleared.
                     if (list.size == 0) {
@@ -87,10 +111,17 @@
     }
 
     /**
-     * Filters with auditStatus 0; the list arrives in httpMsg under GET_ALL_GREET_VOICES.
+     * Filters with auditStatus 0; the list arrives in the callback from httpMsgFor under
+     * GET_ALL_GREET_VOICES. Any new request also settles a reload that was still pending.
      */
     private fun requestGetAllGreetVoice() {
-        val request: CommonRequest = GreetRequest(httpMsg, IHttpUrl.GET_ALL_GREET_VOICES, RequestTypeCode.GET_ALL_GREET_VOICES)
+        reloadOnFocus = false
+        lastListRequest++
+        val request: CommonRequest = GreetRequest(
+            httpMsgFor(lastListRequest),
+            IHttpUrl.GET_ALL_GREET_VOICES,
+            RequestTypeCode.GET_ALL_GREET_VOICES
+        )
         request.addParams("auditStatus", 0)
         request.post()
     }
@@ -98,6 +129,8 @@
     override fun initViewAndData(savedInstanceState: Bundle?) {
         binding.pressVoiceTv.setStateDrawable(R.drawable.btn_red_comm, R.drawable.btn_red_comm, R.drawable.btn_red_comm);
         binding.tvToRecord.setOnClickListener {
+            // The dialog stays shown behind the page, so onStart will not run on the way back.
+            reloadOnFocus = true
             GreetMessageActivity.launch(mContext, 1)
         }
         binding.tvClose.setOnClickListener {
@@ -148,7 +181,9 @@
     }
 
     /**
-     * Runs each time the dialog is shown, so the list is fetched again on every appearance.
+     * Runs each time the dialog is shown, so the list is fetched again on every appearance. It
+     * does not run when the activity returns to the front with the dialog still shown; see
+     * onWindowFocusChanged for that case.
      */
     override fun onStart() {
         super.onStart()
@@ -156,6 +191,17 @@
         requestGetAllGreetVoice()
     }
 
+    /**
+     * Fetches the list again once the user is back from GreetMessageActivity. Focus also returns
+     * after the confirmation dialog closes, for example, and then nothing is fetched.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && reloadOnFocus) {
+            requestGetAllGreetVoice()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         LogDataUtils.w("dialog onStop")
